The pre-onboarding bill list shows how many people are on each bill and how many have already onboarded, but not how many are still outstanding, so users must subtract by hand. Provide that remaining count per bill under the key nothademployees, leaving the existing two columns unchanged.

Each bill row currently receives two computed integers. The employees value is the number of entries matched to the bill, and hademployees is the number of those entries whose onbrd record exists and has enrollstatus "3". What someone chasing a bill most wants to know is how many entries are left, and the row offers no key for it. A list column can only bind to a property on the row type, so the remaining figure has to be supplied here, next to the other two.

I derive the new value by subtracting the completed count from the entry count, both of which are already in hand at the point where the row is filled. The alternative is a second pass over the entries with the condition negated, but that repeats the status rule and lets the two versions drift apart. Subtraction guarantees that the completed and remaining counts add up to employees. It also settles what happens to an entry with no onbrd record: it is not completed, so it counts as remaining.

Take a bill with 5 entries, 2 of them at status "3". Today the row gets employees 5 and hademployees 2, and nothing else. Afterwards it also gets nothademployees 3. A bill with 4 entries and no onbrd records gets 4, 0 and 4. A bill without entries is skipped by the loop, so the new property needs the same default of 0 as its neighbours.

The completed count is a long while the property is declared as Integer, so I narrow it before subtracting; it can never exceed the list size, which is an int. The comments that speak of two columns have to mention the third. The list form probably still needs a column bound to the new key before users see it. A test should pin the mixed bill, the entry without an onbrd record, the bill with no entries, and unchanged values for the two existing keys.

@@ -1,8 +1,9 @@
 /*
- * Adds two integer columns to each page of pre-onboarding bill rows loaded by the base list
- * provider: the number of entry records linked to the bill, and how many of those entries have an
- * onbrd record whose enrollstatus is "3". One query fetches the entries for every bill id on the
- * page. Each row then filters that array in memory to fill in its counts.
+ * Adds three integer columns to each page of pre-onboarding bill rows loaded by the base list
+ * provider: the number of entry records linked to the bill, how many of those entries have an
+ * onbrd record whose enrollstatus is "3", and how many entries remain. One query fetches the
+ * entries for every bill id on the page. Each row then filters that array in memory to fill in
+ * its counts.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -33,6 +34,7 @@
 
     public static final String EMPLOYEES = "employees";
     public static final String HADEMPLOYEES = "hademployees";
+    public static final String NOTHADEMPLOYEES = "nothademployees";
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -60,14 +62,16 @@
     private void addPreOnBrdBillDynamicProperty(DynamicObjectCollection rows) {
         // 1.新建动态属性
         DynamicSimpleProperty employees = new DynamicSimpleProperty(EMPLOYEES, Integer.class, 0);
-        // Both properties default to 0, so a bill with no matching entries shows 0 in both columns
-        // because the loop below skips it.
+        // All three properties default to 0, so a bill with no matching entries shows 0 in every
+        // column because the loop below skips it.
         DynamicSimpleProperty hademployees = new DynamicSimpleProperty(HADEMPLOYEES, Integer.class, 0);
+        DynamicSimpleProperty nothademployees = new DynamicSimpleProperty(NOTHADEMPLOYEES, Integer.class, 0);
         // 2.为列表容器添加动态类型
         rows.getDynamicObjectType().addProperty(employees);
         // The properties are added to the collection's shared row type, which is what lets set()
         // on each row accept these keys.
         rows.getDynamicObjectType().addProperty(hademployees);
+        rows.getDynamicObjectType().addProperty(nothademployees);
 
         List<Long> preOnBrdBillIds = rows.stream()
                 .map(item -> item.getLong("id"))
@@ -96,6 +100,9 @@
                         }).count();
                 row.set(EMPLOYEES, preOnBrdDyColl.size());
                 row.set(HADEMPLOYEES, onBrdStatusCount);
+                // Entries without an onbrd record count as remaining, so hademployees and
+                // nothademployees always add up to employees.
+                row.set(NOTHADEMPLOYEES, preOnBrdDyColl.size() - (int) onBrdStatusCount);
             }
         }
     }
